When the reason request fails or comes back empty after the user has already left the page that asked for it, a long error toast still pops up over whatever screen is now open. These messages should appear only while the requesting page is still alive.

The two callbacks treat a dead page differently. When reasons arrive, onSuccess asks for the owner activity and returns before showing the dialog if that activity is finishing or destroyed. The branch for a null result, null data or an empty list has no such check, and neither does onError. Both go straight to showGlobalLong, so a slow request can end in a message about reasons for a page the user has closed.

The rule for a dead page already exists in the success path, so I want all three outcomes to share it instead of inventing a second one. Moving the condition into a small private method keeps the null handling in one place. Checking once at the top of onSuccess would be shorter, but it would also skip the assignment to reasonDatas, which today happens even when the dialog is not shown; I keep that order. Cancelling the request would be another route, but nothing in these lines offers a handle for it.

Take an empty list arriving while the owner is finishing: at present the "原因为空" toast appears, and afterwards nothing does. With a live owner the same list still gives that toast. A failure with a destroyed owner now writes the onError log line and stops, where today it goes on to the "无法获取" toast. The log stays ahead of the check because the failure is still worth tracing when nobody is there to read a message.

A null owner has to keep counting as alive. OrderUtils builds the dialog from a plain Context, which probably need not lead to an activity, and those callers should still get their messages. A test should pin down empty and failed results against live, finishing, destroyed and null owners, plus a non-empty result with a finishing owner, which stores the data and shows nothing. The comments that promise a toast unconditionally need to state the exception.

@@ -121,8 +121,16 @@
     }
 
     /**
+     * True once the owning activity is finishing or destroyed. An unknown owner counts as alive.
+     */
+    private boolean isOwnerGone() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
      * Requests the reasons for the given type; the callbacks read type through this parameter. A
-     * failure only logs and shows a toast naming the type.
+     * failure is logged, and a toast naming the type is shown unless the owning activity is gone.
      */
     public void getReasonData(int type){
         MobileRequestService.getInstance().getCancleReason(new HttpSubscribe<OrderCancleResonResult>(){
@@ -133,13 +141,14 @@
                 // A null result, null data or an empty list gives a toast and no dialog. Otherwise
                 // the data is stored before super.show, because onCreate, run by that first show,
                 // hands reasonDatas to the adapter. If the owning activity is finishing or
-                // destroyed the data is kept but the dialog is not shown.
+                // destroyed the data is kept but neither the toast nor the dialog is shown.
                 if(reason == null|| reason.getData() == null || reason.getData().size()<=0){
-                    ToastUtils.getInstance().showGlobalLong(lables[type-1]+"原因为空");
+                    if (!isOwnerGone()) {
+                        ToastUtils.getInstance().showGlobalLong(lables[type-1]+"原因为空");
+                    }
                 }else {
                     reasonDatas = reason.getData();
-                    Activity owner = getOwnerActivity();
-                    if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                    if (isOwnerGone()) {
                         return;
                     }
                     // Calls Dialog.show directly, bypassing the empty override in this class.
@@ -150,6 +159,9 @@
             @Override
             public void onError(HttpThrowable throwable) {
                 Log.d("getReasonData", "onError: "+throwable.toString());
+                if (isOwnerGone()) {
+                    return;
+                }
                 ToastUtils.getInstance().showGlobalLong("无法获取"+lables[type-1]+"原因");
             }
         },type);
